In setNativeAd, the icon and call-to-action handling reads each asset twice. getIcon() and its drawable are fetched once to set the image and again to decide visibility. getCallToAction() is read once for the text and again for visibility. The button is also forced visible early, only to be overridden later. Each asset should be read once, with the image, text and visibility all following from that single value, so they cannot drift apart.

At present, setNativeAd shows the call-to-action button unconditionally right after showing the attribute label. Much later it sets the button text from nativeAd.getCallToAction(), then calls getCallToAction() a second time into c to decide whether the button is VISIBLE (0) or GONE (8). The icon follows the same pattern. getIcon() is stored in e, and its drawable goes into the image view. Then getIcon() is called again into icon, and icon.getDrawable() is evaluated again to choose the visibility. The two decisions about each asset are made from separate reads, and the final lines carry magic 0 and 8. A reader has to check that the two reads agree, and that the early VISIBLE is always overwritten.

I want one read per asset. The drawable local declared at the top of the method already exists for this purpose. I assign it from a single getIcon() result, pass it to setImageDrawable, and use that same drawable to choose between View.VISIBLE and View.GONE. For the button, I read getCallToAction() once into a local, set it as the text, and use it for the visibility check. That makes the early setVisibility(View.VISIBLE) on the button redundant, so it goes, together with the binding guard in front of it. Nothing runs between that early call and the final visibility decision that depends on the button being visible, so the button's end state is unchanged. The guards inside the rewritten tail also go. binding is a local copy of a final field that every completed constructor path assigns, and the method already checks it at the top, so those branches can never fire. I leave the earlier registration calls and the last setNativeAd block as they are. Rewriting the whole method would grow the change without touching the duplication I care about.

Two examples show the effect. Take an ad whose getIcon() returns null and whose call to action is "". Today the icon image is set to null, the second icon read yields null, and the icon becomes 8. The button is first VISIBLE, then gets text "", then becomes 8. With the new lines, drawable stays null, so the icon gets a null image and View.GONE. The button gets text "" and View.GONE directly. Now take an ad with an icon holding drawable D and call to action "Install". Both versions end with image D and icon VISIBLE, and the button showing "Install" and VISIBLE.

One edge case is an icon whose getDrawable() returns null. The current code already treats that like a missing icon in both reads, and the single read keeps it so. The only caller passes a fresh NativeAd from the exit screen, and it sees the same final view state.

The comments tied to these lines need mending. The one saying the empty-call-to-action check overrides "the VISIBLE set above" would become false, and the ones referring to e() and c() name locals that no longer exist. A test should pin down four cases: null icon, icon with a null drawable, an empty call to action, and a non-empty one. For each, it should check the final image, text and visibility of the icon and button views.

@@ -110,11 +110,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.adCallToAction.setVisibility(View.VISIBLE);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((NativeAdView) binding.nativeAdView).setMediaView((MediaView) binding.adMediaView);
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -150,36 +145,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.adCallToAction.setText(nativeAd.getCallToAction());
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        String callToAction = nativeAd.getCallToAction();
+        binding.adCallToAction.setText(callToAction);
+        // getIcon() may be null, and so may its drawable; either way the icon view gets a null image.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            drawable = icon.getDrawable();
         }
-        ImageFilterView imageFilterView = binding.adAppIcon;
-        // e() may be null, and so may its drawable; either way the icon view gets a null image.
-        NativeAd.Image e = nativeAd.getIcon();
-        if (e != null) {
-            drawable = e.getDrawable();
-        }
-        imageFilterView.setImageDrawable(drawable);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View imageFilterView2 = binding.adAppIcon;
-        NativeAd.Image icon = nativeAd.getIcon();
-        // The icon is shown (0) only when e() is non-null and holds a non-null drawable, and is
-        // GONE (8) otherwise, so an icon-less ad takes no space for it.
-        imageFilterView2.setVisibility((icon != null ? icon.getDrawable() : null) != null ? 0 : 8);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View materialButton = binding.adCallToAction;
-        String c = nativeAd.getCallToAction();
-        // A null or empty c() hides the button (8), overriding the VISIBLE set above; e.g. an
-        // empty string has length 0 and is hidden.
-        materialButton.setVisibility((c != null && c.length() != 0) ? 0 : 8);
+        binding.adAppIcon.setImageDrawable(drawable);
+        // The icon is shown only when it holds a non-null drawable, and is GONE otherwise, so an
+        // icon-less ad takes no space for it.
+        binding.adAppIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        // A null or empty call to action hides the button; e.g. an empty string has length 0 and
+        // is hidden.
+        binding.adCallToAction.setVisibility((callToAction != null && callToAction.length() != 0) ? View.VISIBLE : View.GONE);
         // The whole frame is made visible on every bind, whatever its visibility before.
         setVisibility(View.VISIBLE);
         // Binding the ad comes last, after every asset view is registered and filled.
